The application name and version code methods each carry their own copy of the same lookup of the calling app's package record, flags included. Both values travel together with requests, so the two copies should not be able to drift apart. Keep that lookup in one place, with results and failure behaviour unchanged.

getApplicationName and getVersionCode both ask the package manager for the record of the context's own package, and both pass GET_CONFIGURATIONS. The two statements are identical, and only what is read from the result differs: one takes the package name and label, the other takes versionCode. Callers put the two values side by side as appName and appVersionCode, so they ought to describe the same record. Today that holds only because two copies happen to match, and a change to the flags in one could easily miss the other.

I want a small private method that takes the context and returns the PackageInfo. It should declare NameNotFoundException rather than catch it. Catching there would mean returning null, which pushes a new check into both callers and blurs which of the two values could not be read. With the exception passed on, each method keeps its own fallback: the name stays empty and the version code stays 0. I also keep GET_CONFIGURATIONS as it is; whether either value really needs it is a separate question.

getApplicationName still needs its local pm, because loadLabel takes it. getVersionCode uses pm for nothing but the lookup, so that local can go. Fetching the package manager then happens inside the try there, but the catch covers only NameNotFoundException, so a null context still ends in a NullPointerException reaching the caller, as it does now. Both public signatures stay as they are, so no caller has to change.

For a package com.example.app with label Demo and version code 7, the present lines give "com.example.app.Demo" and 7, and the new ones give the same. If the package manager throws NameNotFoundException, the results are an empty string and 0 both before and after. A test with a mocked context should pin down those two cases for both methods, and could also check that each lookup is made with the context's own package name and GET_CONFIGURATIONS.

@@ -67,8 +67,7 @@
         String mAppName = "";
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pi = getOwnPackageInfo(context);
             // Joins the package name and the label with a dot, so package p with label L gives
             // "p.L"; a failed lookup leaves it empty.
             mAppName = pi.packageName + "." + pi.applicationInfo.loadLabel(pm).toString();
@@ -79,12 +78,20 @@
         return mAppName;
     }
 
+    /**
+     * Looks up the caller's own package record, the source of both the label and the version
+     * code. A failed lookup is passed on, so each method keeps its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_CONFIGURATIONS);
+    }
+
     public static int getVersionCode(Context context) {
         int versioncode = 0;
-        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pi = getOwnPackageInfo(context);
             // Stays 0 if the lookup of the caller's own package fails.
             versioncode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
